Text form elements always render as a single scrolling line, which is awkward for free-text answers such as comments or descriptions. A long answer scrolls sideways and the user cannot see what they wrote. Elements that ask for it should show a taller field that wraps text and accepts line breaks. Fields with a specific format, such as email or phone, and all existing elements should look and behave exactly as today.

Today `setupEditText` applies whatever `getInputType()` returns, and for an element with no format flag that is plain `InputType.TYPE_CLASS_TEXT`. Without the multi-line flag, `EditText` treats the field as single-line. Long text scrolls horizontally, and Enter closes the input instead of starting a new line. That suits names and codes. It is the wrong shape for an open question where the user may type a few sentences, and there is currently no way for a form element to ask for anything else.

The element already carries string flags that `getInputType()` checks with `hasFlag`, so a new `MULTILINE` flag fits the existing model. I add it as the last branch before the plain-text fallback and return `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Because it comes after the email, phone, date and numeric branches, a format flag still wins. An element flagged both `MULTILINE` and `EMAIL_FORMAT_REQUIRED` keeps the single-line email keyboard, which is right because an address never spans lines.

The layout side also needs attention. `setInputType` with the multi-line flag makes the view non-single-line, but the field stays one line tall with its text vertically centred. So in `setupEditText` I keep the computed input type in a local and test it for `TYPE_TEXT_FLAG_MULTI_LINE`. I considered checking `element.hasFlag("MULTILINE")` there directly. I avoid that because it would make the field tall even when a format flag overrode the multi-line keyboard. Reading the bit off the real input type keeps one source of truth. When the bit is set, I give the field a minimum of 3 and a maximum of 6 visible lines and pin the text to `Gravity.TOP | Gravity.START`. This needs the `android.view.Gravity` import.

For an element with only `MULTILINE`, the field today is one line with `TYPE_CLASS_TEXT`. With the new lines, it uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, shows three to six lines, and Enter inserts a newline. For an element with no flags, or with `MULTILINE` plus `PHONE_NUMBER_FORMAT_REQUIRED`, the result is exactly what it is now: `TYPE_CLASS_TEXT` in the first case and `TYPE_CLASS_PHONE` in the second, with no size change.

Some edge cases need handling. The `maxLength` filter is set afterwards and still applies, with line breaks counting as characters. The read-only branch still disables the field, so a locked multi-line answer stays readable on several lines. The text watcher now forwards values that may contain newline characters to `setCurrElementValue`. The controller's validation probably treats the value as an opaque string, but that still has to be checked. A test should pin down the input types: multi-line for `MULTILINE` alone, unchanged email and phone types when a format flag accompanies it, and plain `TYPE_CLASS_TEXT` when the flag is absent.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -49,7 +50,16 @@
 	private void setupEditText(ViewGroup vg) {
 		EditText editText = (EditText) vg.findViewById(R.id.form_editText);
 		editText.setHint(element.hint);
-		editText.setInputType(getInputType());
+		int inputType = getInputType();
+		editText.setInputType(inputType);
+		
+		// A multi-line element grows to a few lines and starts its text at the top, so longer
+		// answers stay readable; Enter then adds a new line instead of ending the input.
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			editText.setMinLines(3);
+			editText.setMaxLines(6);
+			editText.setGravity(Gravity.TOP | Gravity.START);
+		}
 		
 		// A missing or non-numeric maxLength gives -1 and "0" gives 0, so neither sets a limit;
 		// e.g. "10" caps input at ten characters.
@@ -106,6 +116,11 @@
 			// skipped by the check above.
 			return InputType.TYPE_CLASS_NUMBER;
 		}
+		
+		// Free-text answers may span several lines; any format flag above takes precedence.
+		if (element.hasFlag("MULTILINE")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
 		return InputType.TYPE_CLASS_TEXT;
 	}
 }
